The mine-tab tests reach the SDK's API by building `new BasePresenter().getApiService(activity)` in four places. The steps that create an unpaid LeCoin recharge by WeChat are also written out twice, once for a single order and once inside an eleven-order loop. When the order parameters or the way the tests reach the API change, every copy has to be found and kept in step, and a copy that drifts would quietly seed different data.

Each test should state only what it needs, such as "one unpaid recharge of 10" or "unpaid recharges from 1 to 11". The data the server receives, and every check, should stay exactly as it is.

Two tests seed the recharge records with unpaid LeCoin orders. The pay-records test builds a map with amount "10" and pay "1". It asks `requestGameOrder` for a game order id, puts that id into the same map and sends it with `requestWeChatOrder`, blocking on each answer. The load-more test does the same thing in a loop from 1 to 11, using `String.valueOf(yuan)` for the amount. Both start by creating their own `ApiService` through `new BasePresenter().getApiService(activity)`. The password test and the authentication test build the service the same way inline, one to log in with the new password and one to read `getHas_authentication`.

The duplication matters because the order map is the contract between the test and the SDK's API. Its keys are "amount", "pay" and "game_order_id", and the game order id has to be put into the map before the WeChat call. Two hand-written copies of that sequence can drift apart. The comment explaining why `blockingFirst` is used sits on only one of them.

I want one helper that creates unpaid LeCoin recharges for a run of whole-yuan amounts. The two callers need a single amount of 10 and the range 1 to 11, so I give it a first and a last yuan and loop inclusively. The single case becomes `unpaidLeCoinRecharges(10, 10)`. A helper for one order, looped at the call site, would leave the loop in the load-more test and would make every call build its own service. A range keeps one `ApiService` per batch, which is how the load-more test works today. I also considered passing the `ApiService` in. That would force each caller to build it and would keep the repetition I am trying to remove.

Next to it, a small `sdkApi()` returns `new BasePresenter().getApiService(activity)`. The recharge helper uses it, and so do the login assertion in the password test and the user-info assertion in the authentication test. All four constructions then go through one place. I chose a specific name rather than a bare `api()` because the base class may already use that short name. The imports stay as they are: `ApiService`, `BasePresenter`, `HashMap` and `Map` are all still used by the helpers.

For the single order, today the map holds amount "10" and pay "1" before the game order request. The new lines call `String.valueOf(10)`, which is also "10", with pay "1", so the server receives the same request. The records list should still show one row reading "购买:100个" with state "未支付". For the batch, the old loop and the new one both run yuan from 1 through 11 in order against one service, so eleven orders are created in the same sequence. The load-more test's page of ten, its eleventh row and its "购买:10个" check at position 10 all depend on that order and still hold.

The helper must block on both calls, as the originals do. The tests open the records right after seeding and wait on the list counts, so an order still in flight would show up as a flaky count. I move the remark about `blockingFirst` into the helper's doc comment, where it covers both callers. The load-more test's remark about amounts running from 1 to 11 folds into its seeding comment. The pay-records comment now names the amount of 10, since the literal no longer appears in the map.

An empty range such as first 3 and last 2 would create nothing. No test calls it that way, and the inclusive loop reads plainly, so I do not guard against it. The helper must be called where the old code ran. In the pay-records test that is after the LeCoin purchase and before `openMine`. In the load-more test it is after `openMine` and before `tapRow`, so the token in preferences is the logged-in one in both cases.

No assertion changes. The existing checks already pin down the seeded data: the row texts "购买:100个" and "未支付" in the pay-records test, and the count climbing from 10 to 11 in the load-more test. If the helper sent a different amount, skipped an order or reordered them, those checks would fail, so they serve as the test of this change.

@@ -119,6 +119,27 @@
 
     static String rowText(ListView list, int position, String idName) {
         return ((TextView) inRow(list, position, idName)).getText().toString();
+    }
+
+    /** the SDK's own API, reaching the test server as the SDK's presenters do */
+    ApiService sdkApi() {
+        return new BasePresenter().getApiService(activity);
+    }
+
+    /**
+     * LeCoin recharges by WeChat, left unpaid, one for each whole yuan amount from firstYuan to
+     * lastYuan in that order; blockingFirst waits for each answer, so the orders exist before the
+     * records are opened.
+     */
+    void unpaidLeCoinRecharges(int firstYuan, int lastYuan) {
+        ApiService api = sdkApi();
+        for (int yuan = firstYuan; yuan <= lastYuan; yuan++) {
+            Map<String, String> order = new HashMap<>();
+            order.put("amount", String.valueOf(yuan));
+            order.put("pay", "1");
+            order.put("game_order_id", api.requestGameOrder(order).blockingFirst().getData().getGame_orderid());
+            api.requestWeChatOrder(order).blockingFirst();
+        }
     }
 
     @Test
@@ -142,14 +163,8 @@
         click(leCoinPay, "tv_go_recharge_lewan_pay");
         // The payment is complete once the result dialog appears.
         waitUntil(() -> isShown("PayResultViewDialog"));
-        // and a LeCoin recharge by WeChat, left unpaid
-        ApiService api = new BasePresenter().getApiService(activity);
-        Map<String, String> order = new HashMap<>();
-        order.put("amount", "10");
-        order.put("pay", "1");
-        // blockingFirst waits for each answer, so the order exists before the records are opened.
-        order.put("game_order_id", api.requestGameOrder(order).blockingFirst().getData().getGame_orderid());
-        api.requestWeChatOrder(order).blockingFirst();
+        // and a LeCoin recharge of 10 by WeChat, left unpaid
+        unpaidLeCoinRecharges(10, 10);
         openMine();
         tapRow("ll_recharge_record");
         PayRecordDialog records = page(panel, PayRecordDialog.class);
@@ -172,16 +187,9 @@
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
         openMine();
-        // eleven LeCoin recharges by WeChat, left unpaid: a page of ten and one more
-        ApiService api = new BasePresenter().getApiService(activity);
-        // Amounts run from 1 to 11, one unpaid recharge each.
-        for (int yuan = 1; yuan <= 11; yuan++) {
-            Map<String, String> order = new HashMap<>();
-            order.put("amount", String.valueOf(yuan));
-            order.put("pay", "1");
-            order.put("game_order_id", api.requestGameOrder(order).blockingFirst().getData().getGame_orderid());
-            api.requestWeChatOrder(order).blockingFirst();
-        }
+        // eleven LeCoin recharges by WeChat, left unpaid: a page of ten and one more, with amounts
+        // running from 1 to 11
+        unpaidLeCoinRecharges(1, 11);
         tapRow("ll_recharge_record");
         PayRecordDialog records = page(panel, PayRecordDialog.class);
         click(records, "recharge_recordLeCoin");
@@ -443,7 +451,7 @@
         login.put("username", "player01");
         login.put("password", "newpass1");
         // The new password must log in through the API itself, not only through the toast.
-        assertTrue(new BasePresenter().getApiService(activity).login(login).blockingFirst().isSuccess());
+        assertTrue(sdkApi().login(login).blockingFirst().isSuccess());
     }
 
     /** the real-name dialog as the SDK opens it for the logged-in user */
@@ -465,7 +473,7 @@
         click(auth, "tv_submitAuthenticationInfo");
         waitUntil(() -> string("user_authentication_success_tips").equals(lastToast()));
         assertFalse(isShown("UserAuthenticationDialog"));
-        assertEquals(1, new BasePresenter().getApiService(activity).requestUserInfo().blockingFirst().getData().getHas_authentication());
+        assertEquals(1, sdkApi().requestUserInfo().blockingFirst().getData().getHas_authentication());
     }
 
     @Test
